The allergy readers offer no say over order. Reading all, active or past allergies runs a query with no ordering, so entries come back however SQLite yields them, and a long list is hard to scan for one substance. Let callers ask each of the three reads for its result sorted by allergy name. Upper and lower case should not matter, entries without a name should come last, and entries sharing a name should be ordered by their Id. Calls that do not ask for sorting must return exactly what they return today, including null when nothing matches.

The three readers, getAllAllergies, getActiveAllergies and getPastAllergies, each build their own query string and pass it to rawQuery. None of those strings has an ORDER BY, and the comment above getAllAllergies says as much: rows come back in the order SQLite yields them. For a plain table scan that is probably the order in which rows were inserted, but SQLite promises nothing of the kind.

For a list of allergies this matters more than for most data. Someone checking whether penicillin is recorded wants to look where the letter P would be, not read every entry. Today a screen that wants that has to sort the list itself, and it first has to remember that the list may be null.

I know that the emergency card, the dashboard and the health screen all read through these methods, and that the health screen asks for active and past entries separately. Sorting is therefore worth offering on all three reads, not only on the one that returns the whole table. If only getAllAllergies could sort, a screen with two sections would still have to do the work by hand.

I don't want to change what the existing no-argument calls return. Some screen may rely on the present order without saying so, and whether one does would have to be checked caller by caller. So sorting becomes an option: each reader gets a form that takes a boolean, sortByName, and the no-argument form passes false. With false the query text is the same as now, character for character, so existing callers get the same rows in the same order and the same null for no match.

The other obvious route is a Collections.sort in each screen. That repeats the comparison rules in several places, and each copy has to decide again what to do about a missing name or a null list. The database can do it in one clause, next to the query that already decides which rows are wanted.

Adding the clause to three separate methods would be its own kind of repetition. The bodies of getActiveAllergies and getPastAllergies are the same loop apart from the WHERE text: open the cursor, copy six columns, close the cursor, return the list or null. If I add a sort branch to each of them, the ordering rule exists three times and can drift. I would rather turn the loop in getAllAllergies into a private readAllergies that takes the condition and the sort flag, and let the other two readers supply only their condition.

The condition is a piece of SQL text, which is acceptable because readAllergies is private and the only values it receives are null and two fixed literals. The flag is a boolean rather than a free ORDER BY string for a similar reason: a caller says that it wants names in order and never has to know column names. If a second ordering is ever needed, that is the time to think about something richer.

The ordering has three parts. The first is Allergy IS NULL, which evaluates to 0 for named rows and 1 for the rest, so unnamed rows go last. Without it SQLite places NULL ahead of every text value in an ascending sort, and the top of the list would be the least useful entries. The second is the name compared with COLLATE NOCASE. The third is Id, which settles rows whose names are equal.

Case needs the explicit collation because SQLite compares text by bytes unless the column is declared otherwise. Take four rows inserted as penicillin, Peanuts, latex and Aspirin. Today getAllAllergies probably returns them in just that order. A bare ORDER BY Allergy would, with the default collation, give Aspirin, Peanuts, latex, penicillin, because capitals sort before small letters. With NOCASE, getAllAllergies(true) gives Aspirin, latex, Peanuts, penicillin, and getAllAllergies() still returns the list it returns now.

Now add a fifth row with a NULL name and a NULL status, and give latex the status Past. getActiveAllergies() keeps the NULL-status row, because ifnull turns that status into an empty string, which differs from Past. With the flag set, the active list is Aspirin, Peanuts, penicillin and then the unnamed entry. getPastAllergies(true) holds latex alone, since the equality test never matches a NULL status. Sorting moves rows around inside each list and never from one list to the other.

There are limits I accept. NOCASE folds only the ASCII letters, so a name starting with an accented letter sorts after the plain alphabet. Android's LOCALIZED collation would treat such names better, but its result follows the device locale, and I am less sure that it is available when the tests run off a device. A name stored as an empty string is not NULL, so it sorts ahead of the named rows. Id is read as a string here and is probably stored as text, in which case 10 comes before 9. That is fine for a tie-breaker, whose job is to be repeatable.

Nullness stays as it is. readAllergies creates the list only once moveToFirst succeeds, so an empty table, or a condition that matches nothing, still yields null with or without sorting. Returning an empty list might be nicer, but callers may test for null and this is not the moment to alter that. The cursor is still closed on the same path after the loop.

A few words around the code have to follow. The header comment says that the three readers differ only in their WHERE clause, which stops being true once sorting can be requested, so it should mention both. The comments that explain ifnull and plain equality remain correct and stay beside the conditions they describe. The list variable in the shared routine also wants a neutral name, since it no longer holds only the result of reading everything.

A test should insert mixed-case names out of order together with one NULL name, then check the exact sequence from getAllAllergies(true) and that the unnamed row is last. It should give two rows the same name in different case and check that Id decides between them. It should run both filtered readers with the flag on, to show that the ORDER BY sits properly after the WHERE, and include a row with no status. Finally, it should check that the no-argument forms return the same sequence as the forms given false, and that an empty table gives null either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes allergy rows in Allergy_Tbl through the shared NativeApp.database connection.
- * The three readers run a SELECT, copy six text columns of each row into a new Allergy and close
- * the cursor. They differ only in the WHERE clause, and each returns null rather than an empty
+ * The readers share one SELECT routine, which copies six text columns of each row into a new
+ * Allergy and closes the cursor. They differ only in the WHERE clause and in whether the rows are
+ * sorted by allergy name, which is optional. Each returns null rather than an empty
  * list when no row matches. saveAllergies only appends rows inside one transaction, and
  * deleteAllAllergies clears the table, so replacing the stored set means deleting before saving.
  */
@@ -24,14 +25,39 @@
      * handle a null result for an empty table.
      */
     public static ArrayList<Allergy> getAllAllergies() {
+        return getAllAllergies(false);
+    }
+
+    /**
+     * Returns every row, sorted by allergy name if sortByName is true and otherwise in the order
+     * SQLite yields it. The result is null for an empty table.
+     */
+    public static ArrayList<Allergy> getAllAllergies(boolean sortByName) {
+        return readAllergies(null, sortByName);
+    }
+
+    /**
+     * Runs the SELECT behind every reader. The condition is the text that follows WHERE, or null
+     * to read the whole table. Returns null when no row matches.
+     */
+    private static ArrayList<Allergy> readAllergies(String condition, boolean sortByName) {
         SQLiteDatabase mDatabase = NativeApp.database;
-        ArrayList<Allergy> lstAllAllergyData = null;
+        ArrayList<Allergy> lstAllergyData = null;
 
         String query = "Select * from Allergy_Tbl";
+        if (condition != null) {
+            query += " WHERE " + condition;
+        }
+        if (sortByName) {
+            // SQLite sorts NULL first and capitals before small letters by default. The first term
+            // moves rows without a name to the end, NOCASE ignores case, and Id settles the order
+            // of equal names.
+            query += " ORDER BY Allergy IS NULL, Allergy COLLATE NOCASE, Id";
+        }
 
         Cursor cursor = mDatabase.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
-            lstAllAllergyData = new ArrayList<>();
+            lstAllergyData = new ArrayList<>();
             do {
                 Allergy objAllergy = new Allergy();
                 // Columns are looked up by name on each row. getColumnIndex gives -1 for a column
@@ -43,7 +69,7 @@
                 objAllergy.pageCount = cursor.getString(cursor.getColumnIndex("PageCount"));
                 objAllergy.allergy = cursor.getString(cursor.getColumnIndex("Allergy"));
                 objAllergy.allergyStatus = cursor.getString(cursor.getColumnIndex("AllergyStatus"));
-                lstAllAllergyData.add(objAllergy);
+                lstAllergyData.add(objAllergy);
             } while (cursor.moveToNext());
         }
         // The cursor is closed whether or not any row was read, so it is also released when the
@@ -52,66 +78,36 @@
             cursor.close();
         }
 
-        return lstAllAllergyData;
+        return lstAllergyData;
     }
 
     public static ArrayList<Allergy> getActiveAllergies() {
-        SQLiteDatabase mDatabase = NativeApp.database;
-        ArrayList<Allergy> lstActiveAllergyData = null;
+        return getActiveAllergies(false);
+    }
 
+    /**
+     * Returns the rows that are not marked Past, sorted by allergy name if sortByName is true.
+     * The result is null when there are none.
+     */
+    public static ArrayList<Allergy> getActiveAllergies(boolean sortByName) {
         // ifnull maps a NULL status to '' before comparing. Without it, NULL != 'Past' evaluates
         // to NULL and rows with no status would be dropped; with it, a NULL-status row counts as
         // active.
-        String query = "Select * from Allergy_Tbl WHERE ifnull(AllergyStatus,'') != 'Past'";
-
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            lstActiveAllergyData = new ArrayList<>();
-            do {
-                Allergy objAllergy = new Allergy();
-                objAllergy.rowNum = cursor.getString(cursor.getColumnIndex("RowNum"));
-                objAllergy.id = cursor.getString(cursor.getColumnIndex("Id"));
-                objAllergy.severity = cursor.getString(cursor.getColumnIndex("Severity"));
-                objAllergy.pageCount = cursor.getString(cursor.getColumnIndex("PageCount"));
-                objAllergy.allergy = cursor.getString(cursor.getColumnIndex("Allergy"));
-                objAllergy.allergyStatus = cursor.getString(cursor.getColumnIndex("AllergyStatus"));
-                lstActiveAllergyData.add(objAllergy);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return lstActiveAllergyData;
+        return readAllergies("ifnull(AllergyStatus,'') != 'Past'", sortByName);
     }
 
     public static ArrayList<Allergy> getPastAllergies() {
-        SQLiteDatabase mDatabase = NativeApp.database;
-        ArrayList<Allergy> lstActiveAllergyData = null;
+        return getPastAllergies(false);
+    }
 
+    /**
+     * Returns the rows marked Past, sorted by allergy name if sortByName is true. The result is
+     * null when there are none.
+     */
+    public static ArrayList<Allergy> getPastAllergies(boolean sortByName) {
         // Plain equality never matches NULL, so rows without a status never appear here. Together
         // with getActiveAllergies, every row lands in exactly one of the two lists.
-        String query = "Select * from Allergy_Tbl WHERE AllergyStatus = 'Past'";
-
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            lstActiveAllergyData = new ArrayList<>();
-            do {
-                Allergy objAllergy = new Allergy();
-                objAllergy.rowNum = cursor.getString(cursor.getColumnIndex("RowNum"));
-                objAllergy.id = cursor.getString(cursor.getColumnIndex("Id"));
-                objAllergy.severity = cursor.getString(cursor.getColumnIndex("Severity"));
-                objAllergy.pageCount = cursor.getString(cursor.getColumnIndex("PageCount"));
-                objAllergy.allergy = cursor.getString(cursor.getColumnIndex("Allergy"));
-                objAllergy.allergyStatus = cursor.getString(cursor.getColumnIndex("AllergyStatus"));
-                lstActiveAllergyData.add(objAllergy);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return lstActiveAllergyData;
+        return readAllergies("AllergyStatus = 'Past'", sortByName);
     }
 
     /**
